Google Play Games sign-in is silent on this backend. When sign-in fails, when a sign-in request is skipped, or when a sign-in delegate is kept for later, nothing reaches the log. That makes it hard to tell why score and achievement calls report "Not signed in." The sign-in flow should leave a clear trace.

The GameHelper listener only flips `signedIn` and `waitForSignIn`. `onSignInFailed` records no failure and no lost connection. It also says nothing about whether a pending `signInDelegate` stays stored. `onSignInSucceeded` posts the delegate to the game thread without a word. `signIn` has three outcomes with no trace:
- It starts `runSignIn` on the UI thread.
- It posts the delegate at once because GameHelper already reports signed in.
- It would do nothing if `waitForSignIn` were set, but nothing in this class ever sets it to true.

From the logcat alone, a developer cannot tell which of these happened. The gated calls other than `showLeaderboard` then throw "Not signed in." with no hint that an earlier sign-in failed.

I use `Gdx.app.log`, since `Gdx.app` is already how this class reaches the game side. The other option is `android.util.Log` directly, but that needs a new import and skips the libGDX log level. GameHelper has its own debug logging, but that covers the helper's internals, not this class's delegate and flag handling, which is where the confusion lies. I keep everything to one tag, "GamesAndroid", so that sign-in events can be filtered together. The listener runs on the UI thread and `signIn` on the game thread. `Gdx.app.log` on Android is safe to call from either.

Edge cases: the failure log checks `signedIn` before clearing it, so that losing an existing sign-in is reported apart from a plain failed attempt. The delegate message is read before the success handler clears the field, so it states correctly whether a post happens. In `signIn`, the one remaining case gets no log: already signed in with a null delegate, where nothing happens. No behaviour changes. Flags, posting order and exceptions stay as they are.

Examples. Calling `signIn(r)` while not signed in and not waiting still posts `runSignIn`, and now logs "Starting user-initiated sign-in." If that attempt then fails, the log reads "Sign-in failed; sign-in delegate kept for a later success." A later success logs "Sign-in succeeded; posting sign-in delegate to the game thread." and runs `r` as before.

@@ -137,14 +137,21 @@
 		this.gameHelper.setup(new GameHelper.GameHelperListener() {
 			@Override
 			public void onSignInFailed() {
+				if (signedIn) {
+					Gdx.app.log("GamesAndroid", "Sign-in lost; gated score and achievement calls are refused until the next success.");
+				}
 				signedIn = false;
 				waitForSignIn = false;
+				Gdx.app.log("GamesAndroid", "Sign-in failed"
+						+ (GamesAndroid.this.signInDelegate != null ? "; sign-in delegate kept for a later success." : "."));
 			}
 
 			@Override
 			public void onSignInSucceeded() {
 				signedIn = true;
 				waitForSignIn = false;
+				Gdx.app.log("GamesAndroid", "Sign-in succeeded"
+						+ (GamesAndroid.this.signInDelegate != null ? "; posting sign-in delegate to the game thread." : "."));
 
 				// The delegate is cleared before it is posted, so a second success report cannot
 				// run it again.
@@ -190,10 +197,14 @@
 		// When an attempt starts, the delegate stays stored until onSignInSucceeded. A failure
 		// does not clear it, so it runs after any later success.
 		if (!this.gameHelper.isSignedIn() && !this.waitForSignIn) {
+			Gdx.app.log("GamesAndroid", "Starting user-initiated sign-in.");
 			this.application.runOnUiThread(this.runSignIn);
 		} else if (this.gameHelper.isSignedIn() && signInDelegate != null) {
+			Gdx.app.log("GamesAndroid", "Already signed in; posting sign-in delegate to the game thread.");
 			this.signInDelegate = null;
 			Gdx.app.postRunnable(signInDelegate);
+		} else if (!this.gameHelper.isSignedIn()) {
+			Gdx.app.log("GamesAndroid", "Sign-in attempt already pending; delegate will run on success.");
 		}
 	}
 
